When two cameras record over the same period, track files listed by the second can be matched to a stored track that belongs to the first. The second camera's new track then takes on the wrong start and duration and is not marked for its own database record. Stored tracks should only be matched for the camera that reported the file; otherwise the file should start a track of its own.

When no track in memory accepts a reported file, addTrackFiles looks through temptacks for a stored track whose window covers the file's start. The first hit supplies startTime and duration and sets isNeedInsertDb to false. Nothing in that loop asks which camera the stored track came from. The method is not even told the device, although updateTrackList has dev in hand when it calls it four times. The list comes from a stored-track query that is probably not limited to one device, so a person who owns two cameras has both histories searched for each of them.

Suppose camera A has a stored track with createTime at 16:00:00 on 17 February 2017 and totalTime 600, and the split time is 900. Camera B then reports 20170217162000_300.git. Its start is 1200 seconds after A's, inside the 1500 second window, so today B's track is built with a start of 16:00:00 and a duration of 600000 ms, and isNeedInsertDb is false. With the device checked, B has no record at A's createTime, so the track keeps 16:20:00 and 300000 ms and stays flagged for insertion. If A itself reports that file, it still gets 16:00:00, 600000 ms and no insertion.

I want to pass dev into addTrackFiles and confirm each window hit through queryByCreateTime with dev.bssid and the candidate's createTime. That lookup already takes a bssid, so I need not assume that MotionTrack carries a device field I can compare. Filtering the whole stored list up front would cost one lookup per stored track on each of the four calls, even when every file is accepted in memory. Asking only after a window hit keeps the extra database work to the few candidates that matter.

One corner needs care: both cameras may have a stored track with the same createTime but different lengths. If A's lasts 3600 seconds and B's lasts 60, a B file starting 2000 seconds in falls inside A's window but not B's, which ends at 960. So the window has to be tested again on the record the lookup returns, and the start and duration must come from that record. Because the same test then runs twice, it deserves a small helper with the existing bounds: createTime inclusive, the end exclusive. A rejected candidate must not end the search, since the camera's own track may come later in the list.

The signature of updateTrackList stays as it is, so the message handler that passes only gpx names is unaffected apart from the corrected matching. Tests should pin down the two-camera case above, the unchanged single-camera match, the shared createTime case, and a foreign track listed ahead of the right one. It is also worth checking that older stored records carry the bssid the lookup expects, because one without it would no longer match.

@@ -331,9 +331,18 @@
 	}
 	
 	/**
+	 * True when time lies from the stored track's start up to, but not including, its end plus the
+	 * split time.
+	 */
+	private boolean isInTrackWindow(MotionTrack t, long time) {
+		return t.createTime <= time
+				&& time < t.createTime + t.totalTime * 1000L + TRACE_SPLIT_TIME * 1000;
+	}
+
+	/**
 	 * 处理相机每个轨迹列表文件, 只考虑轨迹的递增情况.
 	 */
-	private void addTrackFiles(ArrayList<String> fileNames,int type, String patt) {
+	private void addTrackFiles(Device dev, ArrayList<String> fileNames,int type, String patt) {
 		// The type code (0 to 3) comes from updateTrackList. Group 2 is seconds, so "900" becomes
 		// 900000 ms.
 		if(fileNames == null || patt == null) return;
@@ -361,23 +370,24 @@
 				}
 			}
       boolean isNeedInsertDb=false;
-			// If no track accepts the file, a stored track whose window covers its start supplies
-			// the start and duration. The window is createTime up to createTime plus totalTime
-			// seconds plus the split time. For example, with totalTime 600 and a split time of
+			// If no track accepts the file, a track stored for this device whose window covers its
+			// start supplies the start and duration. The window is createTime up to createTime plus
+			// totalTime seconds plus the split time. For example, with totalTime 600 and a split time of
 			// 900, a file starting 1200 s after createTime matches, so it gets the stored start
 			// and 600000 ms and is not inserted. If nothing matches, the file's own times are used
 			// and the track is flagged for insertion.
 			if(!success) {
 				isNeedInsertDb=true;
 				for(MotionTrack t : temptacks) {
-					if(t.createTime <= startTime) {
-						if(startTime < t.createTime + t.totalTime * 1000L
-								+ TRACE_SPLIT_TIME * 1000) { // 找到对应的
-							startTime = t.createTime;
-							duration = t.totalTime * 1000L;
-							isNeedInsertDb=false;
-							break;
-						}
+					if(!isInTrackWindow(t, startTime)) continue;
+					// The candidate may belong to another camera, even one with the same
+					// createTime, so only this device's own record is used.
+					MotionTrack own = LocalStoryService.instance().trackDao.queryByCreateTime(dev.bssid, t.createTime);
+					if(own != null && isInTrackWindow(own, startTime)) { // 找到对应的
+						startTime = own.createTime;
+						duration = own.totalTime * 1000L;
+						isNeedInsertDb=false;
+						break;
 					}
 				}
 				GpsTrack track=new GpsTrack(trackDevFolder, startTime, duration);
@@ -397,10 +407,10 @@
 
 		LocTrackDao trackDao = LocalStoryService.instance().trackDao;
 		//更新轨迹列表
-		addTrackFiles(gitTar, 0, "([0-9]{14})_([0-9]{1,8}).git");
-		addTrackFiles(gpxTar, 1, "([0-9]{14})_([0-9]{1,3}).gpx");
-		addTrackFiles(gstTar, 2, "([0-9]{14})_([0-9]{1,8}).gst");
-		addTrackFiles(gsxTar, 3, "([0-9]{14})_([0-9]{1,3}).gsx");
+		addTrackFiles(dev, gitTar, 0, "([0-9]{14})_([0-9]{1,8}).git");
+		addTrackFiles(dev, gpxTar, 1, "([0-9]{14})_([0-9]{1,3}).gpx");
+		addTrackFiles(dev, gstTar, 2, "([0-9]{14})_([0-9]{1,8}).gst");
+		addTrackFiles(dev, gsxTar, 3, "([0-9]{14})_([0-9]{1,3}).gsx");
 		synchronized (tracks) {
       GpsTrack.sort(tracks, false);
 		}
